When an executor refuses a request, the engine leaves it behind as pending. After terminate, or with a caller-supplied executor that has been shut down or is full, a dispatch call registers the request and then throws RejectedExecutionException. The entry stays registered, but the request never runs and never completes. From then on waitForEmpty blocks forever, and every later shutDown keeps aborting a request that does not exist.

A refused request should leave no trace in the engine's bookkeeping. The dispatch call should report the failure through the existing REQUEST_ID_ERROR value rather than throwing, so callers can tell that nothing was started.

Each of the four dispatch methods does the same three things. It takes a fresh ID from nextRequestID, registers the runnable in requestRunnableMap through mapRunnable, and then hands it to the private dispatch, which calls executor.execute. Apart from terminate clearing the whole map, the only way an entry ever leaves the map again is runnableCompleteHandler. The runnable calls that handler when it finishes running. waitForEmpty loops on emptyCondition until the map is empty, and shutDown aborts every runnable still in the map.

The gap sits between registering and executing. executor.execute can throw RejectedExecutionException. A pool from Executors.newFixedThreadPool does this once shutdown has been called on it, and terminate calls defaultExecutor.shutdown(). restart never builds a new pool, so after terminate every dispatch that falls back to the default executor is refused. A caller-provided executor can refuse as well. The multipart path is called with an executor the module supplies, and that executor may be shut down or bounded. In all of these cases the exception leaves dispatch, passes through dispatchGet or its siblings, and reaches the caller. The runnable has already been put into the map, it will never run, and so it will never call runnableCompleteHandler.

Here is a concrete case. Suppose terminate has run and the counter stands at 7. A call to dispatchGet takes ID 7, mapRunnable stores 7, and execute throws, so the caller gets an exception instead of an ID. The map now holds {7} for good. A later waitForEmpty enters its while loop, sees the map is not empty, and awaits a signal that nothing will ever send. Any following shutDown iterates over the entry and aborts it again. The engine's idea of what is pending has stopped being true.

The engine already has a value for this situation. REQUEST_ID_ERROR is declared as -1 and nothing in this class returns it. The dispatch methods return a long that callers store as their request handle, so returning REQUEST_ID_ERROR when the executor refuses the work is the natural signal. It fits the return type and needs no new exception handling at call sites. With the fix, the same example gives this: ID 7 is taken, 7 is mapped, execute is refused, 7 is unmapped again, the map is back to empty, and dispatchGet returns -1. waitForEmpty then returns immediately.

To do this, the private dispatch reports whether the executor accepted the runnable. It wraps execute in a try/catch for RejectedExecutionException. On rejection it removes the entry and returns false; otherwise it returns true. That catch needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrency imports. Each public dispatch method checks the result and returns REQUEST_ID_ERROR instead of req when it is false. dispatchGet without args delegates to the full overload, so it inherits this without changes of its own.

Removing the entry has to do exactly what completion already does. That means taking runnablesLock, removing by ID, and signalling emptyCondition if the map has become empty. The signal matters. Another thread may already be parked in waitForEmpty because of an earlier refused dispatch, or simply because this entry made the map non-empty for a moment. Without signalAll that waiter would sleep on even though the map is now empty. So the removal logic moves out of the anonymous handler into a private helper, next to mapRunnable, that takes a request ID. runnableCompleteHandler then just calls it with runnable.getRequestID(), and the rejection path calls it with the same ID. That gives one piece of code that keeps the map and the condition consistent instead of two copies that could drift apart.

I considered checking executor.isShutdown() before mapping and bailing out early. That does not close the hole. The executor can be shut down between the check and the execute call. A shut-down executor is also not the only source of rejection: a pool with a bounded queue or a custom rejection policy refuses work while still running. Catching the exception at the exact point of failure covers every cause.

I also considered moving mapRunnable after the execute call, so that a refused runnable is never registered. The comment on mapRunnable explains why the order is as it is. A fast runnable could finish and try to remove its entry before the entry exists, which would leave a stale entry for waitForEmpty to block on. That would reintroduce exactly the kind of permanent entry this change is meant to remove, so registering first and undoing on rejection is the right order.

Rethrowing the exception after cleaning up was another option. It would keep the current exception behaviour, but callers today assign the result straight into a request field and have no try/catch around these calls. They would still crash out of the dispatch. REQUEST_ID_ERROR gives them something they can test without restructuring. This is a visible difference for a caller: a refused dispatch now returns -1 instead of throwing. It belongs in the task description, and the comment above the multipart method's return needs to say so, because that comment currently promises the ID is returned at once.

There are some edge cases. If shutDown is running concurrently, its sweep may find the refused runnable in the map and abort it before the catch removes it. Aborting a runnable that never runs is harmless, and the removal still happens. When isShutdown is set, dispatch aborts the runnable before executing it. If that aborted runnable is then refused, the same cleanup applies, which is correct because it also will never complete. The ID that nextRequestID handed out is simply consumed and never reused. That matches how IDs already behave and keeps them monotonic. The removal helper removes by key, so an ID that was never in the map, or was already cleared by terminate, is a no-op apart from a possible harmless signal.

dispatchRunnable also calls execute on the default pool and can be refused after terminate. It does not register anything in the map, though, so it cannot leave a stale entry. Its exception behaviour is a separate question from the bookkeeping problem, and I leave it as it is.

The comment on the private dispatch has to describe the new contract: a boolean result and the entry being dropped again on rejection. The terminate comment stays true as written, since the default pool still accepts no new tasks after shutdown; dispatches routed to it will now return REQUEST_ID_ERROR rather than throw.

A test should pin down the main scenario. Build an engine, call terminate, then call dispatchGet with a null executor. Assert that the result equals ApiEngine.REQUEST_ID_ERROR and that waitForEmpty returns rather than hanging, ideally under a timeout. A second case should pass a caller-owned executor that has already been shut down to dispatchMultipart or dispatchPost and check the same two things while the default pool is still alive. That shows the fix does not depend on which executor refused the work. A third check should confirm that a normal dispatch on a live engine still returns the non-negative ID from nextRequestID, so the success path is unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,16 +67,7 @@
 	private MethodRunnable.IRunnableCompleteHandler runnableCompleteHandler = new MethodRunnable.IRunnableCompleteHandler() {
 		@Override
 		public void onRunnableComplete(MethodRunnable runnable) {
-			runnablesLock.lock();
-			try {
-				requestRunnableMap.remove(runnable.getRequestID());
-				
-				if (requestRunnableMap.isEmpty()) {
-					emptyCondition.signalAll();
-				}
-			} finally {
-				runnablesLock.unlock();
-			}
+			unmapRunnable(runnable.getRequestID());
 		}
 	};
 	
@@ -142,9 +134,10 @@
 	
 	/**
 	 * A null executor means the default pool; while shut down, the runnable is aborted first but
-	 * still handed to the executor.
-	 */
-	private void dispatch(ExecutorService executor, MethodRunnable runnable) {
+	 * still handed to the executor. Returns false if the executor refuses the runnable; its entry
+	 * is then taken out of requestRunnableMap again, since it will never run or complete.
+	 */
+	private boolean dispatch(ExecutorService executor, MethodRunnable runnable) {
 		if (executor == null) {
 			executor = defaultExecutor;
 		}
@@ -153,7 +146,14 @@
             runnable.abort();
         }
 
-		executor.execute(runnable);
+		try {
+			executor.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			this.unmapRunnable(runnable.getRequestID());
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -256,6 +256,25 @@
 			runnablesLock.unlock();
 		}
 	}
+	
+	/**
+	 * Drops the entry for requestID and wakes waitForEmpty once nothing is left. Used both when a
+	 * runnable completes and when an executor refuses one that therefore never runs.
+	 */
+	private void unmapRunnable(long requestID) {
+		
+		runnablesLock.lock();
+		
+		try {
+			requestRunnableMap.remove(requestID);
+			
+			if (requestRunnableMap.isEmpty()) {
+				emptyCondition.signalAll();
+			}
+		} finally {
+			runnablesLock.unlock();
+		}
+	}
 
 	public long dispatchMultipart(
 			ApiSpec apiSpec,
@@ -265,7 +284,8 @@
 			ExecutorService executor,
 			ApiEngineProgressHandler progressHandler) {
 		
-		// The ID is returned at once, before the request has run.
+		// The ID is returned at once, before the request has run; REQUEST_ID_ERROR means the
+		// executor refused the request and nothing was started.
 		long req = this.nextRequestID();
 		
 		MultipartMethodRunnable runnable = new MultipartMethodRunnable(
@@ -273,7 +293,9 @@
 		
 		this.mapRunnable(req, runnable);
 		
-		this.dispatch(executor, runnable);
+		if (!this.dispatch(executor, runnable)) {
+			return REQUEST_ID_ERROR;
+		}
 		
 		return req;
 	}
@@ -293,7 +315,9 @@
 		
 		this.mapRunnable(req, runnable);
 		
-		this.dispatch(executor, runnable);
+		if (!this.dispatch(executor, runnable)) {
+			return REQUEST_ID_ERROR;
+		}
 		
 		return req;
 	}
@@ -313,7 +337,9 @@
 		
 		this.mapRunnable(req, runnable);
 		
-		this.dispatch(executor, runnable);
+		if (!this.dispatch(executor, runnable)) {
+			return REQUEST_ID_ERROR;
+		}
 		
 		return req;
 	}
@@ -343,7 +369,9 @@
 		
 		this.mapRunnable(req, runnable);
 		
-		this.dispatch(executor, runnable);
+		if (!this.dispatch(executor, runnable)) {
+			return REQUEST_ID_ERROR;
+		}
 		
 		return req;
 	}
